In development builds the base server can be pointed anywhere through a stored preference, but the card registration server cannot. It is always either the mock card server, chosen only when the base server preference equals the mock URL, or the fixed development card server from resources. Testing card registration against any other environment therefore needs a rebuild. Development builds should accept an explicit card server from a stored preference and prefer it over the mock or development choice when it is set. Release builds must behave exactly as today.

Today `getEldoradoServer` starts from the `recargaMulti_conf_ELDORADO_SERVER` resource. When `ConfigHelper.isDevelopment` is true it replaces that value with one of two other resources. It picks `url_server_mock_eldorado` when `usingMockServer` reports that the stored `KEY_SERVER_URL` preference equals the mock server URL, and `recargaMulti_conf_ELDORADO_SERVER_DEV` otherwise. A development build has only those two card servers. `getServer`, by contrast, reads `KEY_SERVER_URL` and takes whatever is stored. A developer can aim the base server at any environment but cannot do the same for the card server, which `getAddCreditCardURL` uses to post new cards. That mismatch is the gap.

I want a second preference key, `KEY_ELDORADO_SERVER_URL`, read only in development builds. If it holds a usable value, `getEldoradoServer` returns it. If not, the current mock-or-development choice applies unchanged. Release builds never enter the `isDevelopment` branch, so they keep using the resource value.

One alternative is to derive the card server from `KEY_SERVER_URL`, the way the mock case already does. That only works when there is a fixed pairing between a base server and a card server, and the point is to allow pairings nobody has baked into resources. Another alternative is to let `KEY_SERVER_URL` itself carry both servers. That would change what the existing preference means for everything that writes it. A separate key leaves the existing preference and its readers alone. The new key is public, like `KEY_SERVER_URL`, because whatever screen sets the base server probably writes the preference from outside this class and needs the same name to write this one.

Precedence matters when the base server preference points at the mock and a card override is also stored. I let the explicit override win. Storing it is a deliberate act, while the mock pairing is an implicit default. This makes the comment on `usingMockServer` false, because it says choosing the mock server switches both servers. I correct it to say the card server follows only when no explicit override is stored. I also update the comment inside `getEldoradoServer`, the class header comment that describes the card server, and the comment on `getAddCreditCardURL`, so none of them claim a card server choice that no longer holds.

Reading the override needs a little care, so I put it in a private helper, `getEldoradoServerOverride`. It reads with an empty-string default, which is how `usingMockServer` already calls `PreferencesUtils.getStringPreference`. It trims whitespace and strips trailing slashes. It returns null when nothing usable remains, and `getEldoradoServer` treats null as "no override". A blank or empty stored value then means "not set". That matters because a settings field cleared by the user will probably store an empty string rather than remove the key. Without this handling, the card URL would collapse to just "/v1/cc".

Stripping trailing slashes is there because `getAddCreditCardURL` appends "/v1/cc" directly. A pasted value like "S/" would otherwise give "S//v1/cc". The loop removes every trailing slash, so a value made only of slashes also ends up empty and counts as unset. I keep the null check on the stored string even though the default is empty. The helper's contract is then independent of how the preferences utility treats missing keys.

Here is an example in a development build with `KEY_SERVER_URL` equal to the mock server URL and the new key holding " S/ ". Today the card URL is the mock card server resource followed by "/v1/cc". With the override it is "S/v1/cc". With the same base preference and the new key storing "", both today and after the change the result is the mock card server plus "/v1/cc". The blank value is ignored and the old choice applies. In a release build any stored value under either key is irrelevant to the card server. The result is always the `recargaMulti_conf_ELDORADO_SERVER` resource plus "/v1/cc", as now.

I deliberately do not normalise `getServer` the same way. Its behaviour feeds every other URL builder, and the task is only about the card server. Changing how the base preference is read could alter URLs that currently work, for example if someone relies on storing a value verbatim. The new normalisation applies only to the new key, so nothing already stored changes meaning.

Nothing else in the class needs to change. `getAddCreditCardURL` still builds on `getEldoradoServer`. The headers code, the base server, and every URL built from `getServer` are untouched. `AppHttpFacade` posts to `getAddCreditCardURL` with the same signature, so callers compile and behave as before unless a developer stores the new preference.

A test should pin down several behaviours in a development configuration. A stored override wins over both the mock pairing and the development resource. Surrounding whitespace and trailing slashes are removed before "/v1/cc" is appended. Empty, blank and slash-only values fall back to the existing mock-or-development selection. A second test with `isDevelopment` false should show that a stored override is ignored and the resource value is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies endpoint URLs and request headers for the HTTP layer. Every URL is a path appended to a
  * base server chosen from string resources, and development builds can override that base from a
- * stored preference; card registration uses a second server of its own. getHeaders fills one
+ * stored preference; card registration uses a second server of its own, which development builds
+ * can likewise override from a separate stored preference. getHeaders fills one
  * static header map with app version, channel, access token, device id, push registration id, a
  * device description and a Hashify value, then returns that same map, so all callers share it.
  */
@@ -62,6 +63,11 @@
 
     //PREFS
     public static final String KEY_SERVER_URL = "keyServerUrl";
+    /**
+     * Development-only override for the card registration server. When it holds a non-blank value
+     * it replaces whatever getEldoradoServer would otherwise pick, mock or development.
+     */
+    public static final String KEY_ELDORADO_SERVER_URL = "keyEldoradoServerUrl";
 
     public static HashMap<String, String> getHeaders(Context context) {
         HashifyHelper hashifyHelper = new HashifyHelper(context);
@@ -123,11 +129,15 @@
 
     public static String getEldoradoServer(Context context) {
         String server = context.getResources().getString(R.string.recargaMulti_conf_ELDORADO_SERVER);
-        // Development builds use the mock card server when the stored server preference equals the
-        // mock server URL, otherwise the development card server; other builds use the resource
-        // value.
+        // Development builds first honour an explicit card server stored under
+        // KEY_ELDORADO_SERVER_URL. Without one they use the mock card server when the stored
+        // server preference equals the mock server URL, otherwise the development card server;
+        // other builds use the resource value.
         if (ConfigHelper.isDevelopment) {
-            if (usingMockServer(context))
+            String override = getEldoradoServerOverride(context);
+            if (override != null)
+                server = override;
+            else if (usingMockServer(context))
                 server = context.getResources().getString(R.string.url_server_mock_eldorado);
             else
                 server = context.getResources().getString(R.string.recargaMulti_conf_ELDORADO_SERVER_DEV);
@@ -175,7 +185,8 @@
     }
 
     public static String getAddCreditCardURL(Context context) {
-        // This is the one URL built on the card server, with /v1/cc appended.
+        // This is the one URL built on the card server, with /v1/cc appended; in development the
+        // card server may come from the stored override, already stripped of trailing slashes.
         return getEldoradoServer(context) + "/v1/cc";
     }
 
@@ -189,9 +200,25 @@
 
     private static boolean usingMockServer(Context context) {
         // Reads the same preference that getServer uses, so choosing the mock server in
-        // development switches both the base server and the card server.
+        // development switches both the base server and the card server, unless an explicit card
+        // server is stored under KEY_ELDORADO_SERVER_URL, which then takes precedence.
         return context.getResources().getString(R.string.url_server_mock_server)
                 .equals(PreferencesUtils.getStringPreference(context, KEY_SERVER_URL, ""));
     }
 
+    /**
+     * Returns the stored card server override with surrounding whitespace and trailing slashes
+     * removed, or null when nothing is stored or what remains is empty.
+     */
+    private static String getEldoradoServerOverride(Context context) {
+        String stored = PreferencesUtils.getStringPreference(context, KEY_ELDORADO_SERVER_URL, "");
+        if (stored == null)
+            return null;
+        stored = stored.trim();
+        // getAddCreditCardURL appends "/v1/cc", so a trailing slash would double it.
+        while (stored.endsWith("/"))
+            stored = stored.substring(0, stored.length() - 1);
+        return stored.length() > 0 ? stored : null;
+    }
+
 }
